A list on the cleanup pages cannot tell a removed entry from a changed one. Both notifications deliver the same entry in the same way, and only the latest one is kept, so a list that was inactive during two removals learns of one at most. Lists should be able to find out which entries the page has removed, including after they are recreated, and leave those entries out when they are filled. A page should also be able to ask whether its own entry is gone. An entry reported as changed after its removal counts as present again. Existing observers must keep receiving what they receive today.

`EntryChanges` has two methods, `notifyItemRemoved` and `notifyItemChanged`, and both bodies are `entry.setValue(item)`. The names promise a difference that the observers never receive: whoever watches `emptyState` gets a `CacheEntry` and has to guess whether to redraw its row or drop it. The distinction exists at the call and is lost one step later.

The second weakness comes from `LiveData` itself. It holds one value, and an inactive observer receives only the latest one when it becomes active again. Take entries a, b and c, with a list in the background while `notifyItemRemoved(a)` and then `notifyItemChanged(b)` are called. Under the present code `emptyState` ends at b, so the list never hears of a and keeps showing it. A recreated list has the same problem, because b is all that the model can replay to it.

One way out would be a second `LiveData` holding the entry removed last. That separates removal from change, but it still loses the first of two quick removals, and it replays the last one to every recreated list unless somebody resets it. Resetting is awkward when several lists observe the same value, since the first one to reset it can hide the removal from the others. I prefer to keep state instead of an event: `removedEntries` holds all entries removed so far, oldest first. Reading it twice does no harm, so nobody has to mark a removal as handled.

In the example, `removedEntries` holds a after the first call and still holds it after the second, while `emptyState` goes to a and then to b as it does now. `withoutRemoved` applied to a, b, c gives b, c, whenever the list asks. The value has to live in the view model and not in `EntryChanges`, because the `adapter` getter builds a new `EntryChanges` on each access. The model is also the right scope for sharing: `DocumentsFragment` takes its `CleanupViewModel` from `requireActivity()`, so pages that do the same see the same removals.

The order inside the two methods matters. I update the removed entries first and set `entry` afterwards, so an observer of `emptyState` can call `isRemoved` on the entry it has just received and get the right answer. With the opposite order an active observer would run before the removal was recorded. Such a list therefore needs no second observer, only a question in the one it has.

Some cases need a decision. Removing the same entry twice leaves it recorded once, although `emptyState` is still set both times. A change reported for a removed entry takes it out of `removedEntries`, because an entry that changes is evidently there; without that rule a restored entry would stay hidden for as long as the model lives. I compare by reference with `===`, since an entry's files may change while the page is open and equality could shift with them. This assumes that lists and removal steps pass the same `CacheEntry` objects, which is probably so but still has to be checked, together with whether any caller reports a removal when only some files of an entry are gone.

Compatibility is simple. `EntryChanges` gets its second constructor parameter with a default, so constructing it with one argument still compiles. `removedEntries` starts without a value, so its observers are not called before the first removal, and the helpers read the missing value as an empty list. The page's own question, `entryRemoved`, is false when `currentItem` is null.

A test should pin down that two removals in a row are both kept in order, that a repeated removal adds nothing, and that a change after a removal clears only that entry. It should also check from inside an `emptyState` observer that `isRemoved` is already true during a removal, and that `emptyState` receives the entry on every call of either method.

@@ -20,6 +20,9 @@
     /** The files of the page's entry (the entry the activity was opened with). */
     val allEntries: List<MediaFormat>? get() = currentItem?.tags
 
+    /** Whether the page's own entry has been removed, so that the page has nothing left to list. */
+    val entryRemoved: Boolean get() = currentItem?.let { isRemoved(it) } == true
+
     /** The page kind (2 image, 3 video, 4 document; set by the activity), as the listeners name it. */
     val type: Int get() = cacheSize
     val state: Int get() = cacheSize
@@ -31,6 +34,12 @@
 
     fun setCleanStatus(mode: Int) = pageIndex.update(mode)
 
+    /** Whether [item] itself (not an equal entry) is among the [removedEntries]. */
+    fun isRemoved(item: CacheEntry): Boolean = removedEntries.value.orEmpty().any { it === item }
+
+    /** The given entries in their order, less the removed ones, for a list that is filled anew. */
+    fun withoutRemoved(entries: List<CacheEntry>): List<CacheEntry> = entries.filterNot { isRemoved(it) }
+
     /** The entry whose files the page lists, and its live value for the home page. */
     val fileGroup: CacheEntry? get() = currentItem
     val fileGroupLiveData = MutableLiveData<CacheEntry?>()
@@ -39,6 +48,12 @@
     val selection: Cache2<Int> get() = pageIndex
     val emptyState = MutableLiveData<CacheEntry?>()
     val emptyStateValue: CacheEntry? get() = currentItem
+
+    /**
+     * The entries removed so far, oldest first; without a value until the first removal.
+     * [emptyState] holds only the latest entry, removed or changed, so the lists find here what to drop.
+     */
+    val removedEntries = MutableLiveData<List<CacheEntry>>()
 
     /** The page kind under the names the image page's listeners read. */
     val cleanupState: Int get() = cacheSize
@@ -50,14 +65,31 @@
         set(value) { currentItem = value }
     val viewModel: CleanupViewModel get() = this
 
-    /** The grid lists of the page, told that the entry changed (they observe [emptyState]). */
-    val adapter: EntryChanges get() = EntryChanges(emptyState)
+    /** The grid lists of the page, told that the entry changed or went (see [emptyState] and [removedEntries]). */
+    val adapter: EntryChanges get() = EntryChanges(emptyState, removedEntries)
     val cleanupHolder: EntryChanges get() = adapter
 
-    class EntryChanges(private val entry: MutableLiveData<CacheEntry?>) {
-        fun notifyItemRemoved(item: CacheEntry) = entry.setValue(item)
+    /** Both calls bring [removed] up to date before they set [entry], so that observers of [entry] can rely on it. */
+    class EntryChanges(
+        private val entry: MutableLiveData<CacheEntry?>,
+        private val removed: MutableLiveData<List<CacheEntry>> = MutableLiveData()
+    ) {
+        fun notifyItemRemoved(item: CacheEntry) {
+            val known = removed.value.orEmpty()
+            if (known.none { it === item }) {
+                removed.setValue(known + item)
+            }
+            entry.setValue(item)
+        }
 
-        fun notifyItemChanged(item: CacheEntry) = entry.setValue(item)
+        /** An entry that changes is present, so an earlier removal of it no longer counts. */
+        fun notifyItemChanged(item: CacheEntry) {
+            val known = removed.value.orEmpty()
+            if (known.any { it === item }) {
+                removed.setValue(known.filter { it !== item })
+            }
+            entry.setValue(item)
+        }
     }
 
     /** The factory, as the list pages name it. */
